The test anchor can start a call, but after that it can only listen. The one IM message it can ever send is the voice ring (msgType 50), built inline inside call(). Because of that, call tests cannot play what the anchor's app does after ringing, such as sending a later call message on the same channel. Tests need to drive the call from both ends, so the anchor should be able to send a call message of any msgType on its latest call. The ring that call() sends today must stay byte for byte the same.

Today call() asks /message/call/auth for a channel. For a voice call (type 2) it then builds one IM message inline and posts it to /im/send. The message's extra holds that channelId, msgType 50, the nickname, an empty avatar and sex 0. The extra goes as a JSON string in a contentType 20 payload, and the conversation is a one-to-one type 0 aimed at the user. Everything needed to send a call message is in that block, but it is fixed to msgType 50. The channelId lives only in a local, so it is gone once call() returns. That is why the anchor cannot say anything more about a call it started, while received() already reads the app's replies such as 51, 52 and 64.

My plan is to keep the channelId of the latest call in a field and lift the message-building block into its own method, send(userId, msgType). It takes the channel from that field and the msgType from the caller. call() then rings for voice by calling send(userId, 50). One code path now builds every message the anchor sends, so a ring and any later message cannot drift apart in shape.

I considered adding specific methods per follow-up message instead of a general send. That would hard-code meanings for msgTypes this class does not otherwise know. received() already treats msgTypes as plain integers, and a plain int parameter matches that. I also considered passing the channelId into send() explicitly. But tests compare anchors only through the messages they send and receive, and they never see the channel. The latest call is the only channel a test can mean, so remembering it inside the anchor is simpler.

The auth response's channelId is read today only in the voice branch, so I should not assume a video response carries one. After the auth call I read it through a JsonElement and store null when the member is missing or JSON null. A video call therefore keeps working exactly as now. send() checks the field and throws an AssertionError if no channel is known, whether no call was made yet or the server gave none. This matches how the class fails tests on IO errors. A voice call whose auth response lacks a channelId used to fail with a Gson or null-pointer exception from getAsString; it now fails with that AssertionError. Either way the test fails, and only the error type changes.

Example: under the present lines, call(me.userId, 2) posts one message whose extra is channelId X (from auth), msgType 50, the nickname, avatar "" and sex 0. Under the new lines the same call posts exactly that message, because send() writes the same properties in the same order with the same conversation and toUsers. So the voice and answer-gate tests see no difference. A second example: after that voice call, send(me.userId, 51) posts a second message with the same channelId X and msgType 51. Calling send on a fresh anchor that never called throws "no call to send on: call() the user first".

call(userId, 1) stays as it was for the user: no IM message from the anchor, since the server delivers msgType 60 itself. It now also remembers the channel if auth returned one, so a test can send on a video call too.

Other parts of the file have to follow. The comment on the auth call says the channelId is read only in the voice branch, which becomes false. The voice-branch comment keeps its point about video and 50, but the note about the channelId tying the message to the call moves into send(). The file header says call() and received() reuse the token, and the class javadoc lists what the anchor does. Both should mention the new sending ability. The moved block loses one level of indentation because it is now a method body rather than an if body.

A test should pin down that a voice call still rings the user's app as before. It should also check that a follow-up message sent with send() reaches the user's app on the same channel, and that send() before any call fails the test rather than posting a message with no channel.

@@ -1,8 +1,8 @@
 /*
  * Plays the anchor's side of a call from the test JVM over plain HTTP against the local backend.
  * register() first builds a placeholder with id 0 and no token only to post the registration form,
- * then replaces it with the userId and token the server returns. call() and received() both reuse
- * that token. received() connects to IM on its first use and keeps a sequence cursor, so each
+ * then replaces it with the userId and token the server returns. call(), send() and received() all
+ * reuse that token. received() connects to IM on its first use and keeps a sequence cursor, so each
  * later call returns only the msgTypes that arrived since the previous one. Any IO failure
  * surfaces as an AssertionError that fails the test.
  */
@@ -28,7 +28,8 @@
 /**
  * An anchor's app on another phone, as far as a call needs it: it registers (gender 0), asks
  * /message/call/auth as the app does, sends the voice-call message over IM itself (for video the
- * server sends it) and reads the call messages that reach it (/im/connect, /im/poll).
+ * server sends it), can send further call messages on that call (/im/send) and reads the call
+ * messages that reach it (/im/connect, /im/poll).
  */
 final class Anchor {
     /**
@@ -48,6 +49,11 @@
      * call /im/connect before its first poll.
      */
     private long since = -1;
+    /**
+     * channelId of the anchor's latest call, as /message/call/auth returned it; send() puts it in
+     * every message so the user's app ties the message to that call. null until call() gets one.
+     */
+    private String channelId;
 
     private Anchor(int id, String token, String nickname) {
         this.id = id;
@@ -71,40 +77,53 @@
 
     /** Calls the user: type 1 video, 2 voice. */
     void call(int userId, int type) {
-        // The anchor's id goes both as uid, with its token, and as userId; the response's data is
-        // read for its channelId only in the voice branch below.
+        // The anchor's id goes both as uid, with its token, and as userId; the response's data
+        // gives the channelId that send() puts into the anchor's messages on this call.
         JsonObject data = call(new Request.Builder().url(url("/message/call/auth?uid=" + id + "&token=" + token + "&userId=" + id
                 + "&receiverId=" + userId + "&type=" + type)).build()).getAsJsonObject("data");
+        JsonElement channel = data.get("channelId");
+        channelId = channel == null || channel.isJsonNull() ? null : channel.getAsString();
         // Only voice needs this step: for video (type 1) the server itself delivers the call
-        // message (msgType 60), so nothing is sent here.
+        // message (msgType 60), so nothing is sent here; 50 is the voice call message the user's
+        // app rings for.
         if (type == 2) {
-            JsonObject extra = new JsonObject();
-            extra.addProperty("channelId", data.get("channelId").getAsString());
-            // 50 is the voice call message the user's app rings for; the channelId ties it to the
-            // call that /message/call/auth just set up.
-            extra.addProperty("msgType", 50);
-            extra.addProperty("nickname", nickname);
-            extra.addProperty("avatar", "");
-            extra.addProperty("sex", 0);
-            JsonObject payload = new JsonObject();
-            payload.addProperty("contentType", 20);
-            // extra travels as a JSON string inside the payload, not as a nested object;
-            // received() parses it back the same way for replies.
-            payload.addProperty("extra", extra.toString());
-            JsonObject conversation = new JsonObject();
-            // A one-to-one conversation (type 0) aimed at the user; the user's id is sent both as
-            // the conversation target and in toUsers, as strings.
-            conversation.addProperty("type", 0);
-            conversation.addProperty("target", String.valueOf(userId));
-            JsonObject body = new JsonObject();
-            body.add("conversation", conversation);
-            JsonArray to = new JsonArray();
-            to.add(String.valueOf(userId));
-            body.add("toUsers", to);
-            body.add("payload", payload);
-            call(new Request.Builder().url(url("/im/send?userId=" + id + "&token=" + token))
-                    .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build());
+            send(userId, 50);
         }
+    }
+
+    /**
+     * Sends the user an IM call message of the given msgType on the anchor's latest call, with the
+     * same nickname, avatar and sex as the voice call message; call() must have run first.
+     */
+    void send(int userId, int msgType) {
+        if (channelId == null) {
+            throw new AssertionError("no call to send on: call() the user first");
+        }
+        JsonObject extra = new JsonObject();
+        // The channelId ties the message to the call that /message/call/auth set up.
+        extra.addProperty("channelId", channelId);
+        extra.addProperty("msgType", msgType);
+        extra.addProperty("nickname", nickname);
+        extra.addProperty("avatar", "");
+        extra.addProperty("sex", 0);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("contentType", 20);
+        // extra travels as a JSON string inside the payload, not as a nested object;
+        // received() parses it back the same way for replies.
+        payload.addProperty("extra", extra.toString());
+        JsonObject conversation = new JsonObject();
+        // A one-to-one conversation (type 0) aimed at the user; the user's id is sent both as
+        // the conversation target and in toUsers, as strings.
+        conversation.addProperty("type", 0);
+        conversation.addProperty("target", String.valueOf(userId));
+        JsonObject body = new JsonObject();
+        body.add("conversation", conversation);
+        JsonArray to = new JsonArray();
+        to.add(String.valueOf(userId));
+        body.add("toUsers", to);
+        body.add("payload", payload);
+        call(new Request.Builder().url(url("/im/send?userId=" + id + "&token=" + token))
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build());
     }
 
     /** The msgTypes of the IM messages that reached the anchor since the last look. */
